Callers that want to add work to an index job that is already scheduled have no safe way to do it. They take the raw payload list from `getPayload` and append to it. If the job starts or finishes between that call and the append, the items land in a list that has been emptied and dropped, or in a job that will never run again, and they are silently lost. A job whose function throws also keeps its payload. The job should offer an append that either lands in work still to come or tells the caller to schedule a new job.

Today the payload of an `IndexJob` is a plain field behind `getPayload` and `setPayload`. `run` synchronizes on the payload object, hands it to the `IIndexJobFunction`, and then calls `cleanup`. That clears a `Collection` payload and sets the field to null. The comment in `run` says the lock is held so that nothing is appended meanwhile. So appending to a waiting job's payload is an intended pattern. The service wrapper does exactly that: it keeps the last scheduled job per group string, takes `job.getPayload()` and casts it to `List`.

The weakness is that the job only protects the time while its function runs. It gives appenders nothing to tell them the payload is already dead. Take a job for group "add - d1" with payload [a, b]. A caller fetches the list reference. The job then runs, clears the list and nulls the field. The caller then locks the list and adds c. The list now holds [c], but no job will ever read it, so c is lost. The same happens if the caller is blocked on the lock while `run` holds it. Once the lock is released it appends to a list that has just been emptied. The lock turns a data race into a lost update, and neither party can notice.

There is a second gap in `run`. If the function throws, `cleanup` is never reached. The payload then stays non-null and non-empty on a job that has finished. An appender would happily add to it, and `getPayload` would go on handing out a list that nobody processes.

The fix belongs in the job, because only the job knows when its payload stops being "work still to come". I want a state flag that marks the payload as closed. `run` sets it as its first action under the payload lock, before the function sees the payload. Next to it I want a public append operation. It takes the payload lock, checks the flag and checks that the field still refers to the collection it locked. Only then does it add. It returns true when the items were taken and false when they were refused. On false the caller must schedule a new job. The check and the add happen under the same monitor that `run` holds for the whole function call. So there is no window in which an append passes the check and then lands in a collection that `run` has already taken over.

An alternative the code suggests is to keep callers locking the list themselves and tell them to re-check `getPayload() == list` after they get the lock. That would work if every caller did it correctly. But it spreads the job's life-cycle rules into every caller, and it still gives no answer for the exception path. Another option is to swap the monitor to a private lock object. I reject that. Callers today very probably synchronize on the payload list itself, as the comment in `run` invites. Moving `run` to another monitor would quietly remove the protection they rely on. So `run` keeps locking the payload object, and the new append locks the same object.

The exception path becomes a try/finally around the function call. `cleanup` then runs whether the function returns a status or throws. The flag is set before the function is called, so it is already closed in both cases. This is a visible change. After a failed run, `getPayload` now returns null, where before it returned the unprocessed collection. I will state that in the header comment. For a `run` that does not go through `IIndexJobFunction`, the payload is never handed over. I still close it at the start of `run`, so appends to such a job are refused rather than kept forever on a payload nobody reads.

Both `payload` and the new flag become volatile. The append reads the field once outside the lock to find out which object to lock, and that read must see the null written by `cleanup` on the job thread. Under the lock the monitor already gives visibility. The unlocked read is what decides whether there is anything to lock at all. If the field is null or not a `Collection`, the append returns false without locking anything. That also covers a job built with a null payload, like the one the tests create with `null` as payload.

The identity check `current != payload` inside the lock handles a caller that swapped the payload with `setPayload` between the unlocked read and taking the lock. In that case the locked object is no longer the job's payload, and adding to it would be the same lost update in another form. I leave `setPayload` itself unchanged. It remains a raw setter and does not reopen a closed job. The task only asks for safe appends, and reopening would raise questions about rescheduling that nothing here needs answered.

I also add a small query that reports whether the job would currently accept an append. It reads the flag and whether the payload is a `Collection`. It is advisory only: the answer can change right after it is read, and the append's return value is the only reliable signal. I will say so in its comment so nobody builds a check-then-act on it.

Cancellation is a case I considered. An Eclipse job cancelled while still waiting never enters `run`, so the flag stays open and appends would still succeed. I leave that alone on purpose. Items appended before the cancel takes effect belong to the cancelled job, which is what cancelling means. Also, the `canceling` hook only fires for running jobs, which are already closed. Setting the flag from the job manager's thread while `run` holds the payload monitor would also invite lock-ordering trouble.

Existing callers keep working. `getPayload` still returns the same object, and the wrapper's cast to `List` still works. The constructors, `belongsTo`, `contains` and `isConflicting` are untouched, so every assertion about families and conflicts still holds. I add a comment on `getPayload` warning that the returned reference can go dead at any moment and pointing to the append operation instead. Moving the wrapper to the new operation is a separate change to that class.

To check the example with the new lines: before the job runs, appending [c] to payload [a, b] returns true, and the list becomes [a, b, c]. A caller that was blocked on the lock while `run` executed gets the lock after `cleanup`. By then the field is null, so its unlocked read already returns false, or its locked re-check sees the closed flag or the changed field and returns false. Either way the caller knows to schedule a fresh job instead of losing c. With a function that throws, the payload is emptied, the field is null, and a later append returns false.

A test should pin down these cases. An append before scheduling succeeds and grows the collection. An append after `run` finished returns false. An append to a job whose `IIndexJobFunction` throws returns false, and `getPayload` is null afterwards. A job with a null or non-collection payload refuses appends. After `setPayload` replaces the list, an append lands in the new list and not the old one. A concurrent test can block inside the function on a latch, start an appender thread, release the latch, and assert that the appender got false and that the function saw exactly the original items.

@@ -1,9 +1,11 @@
 /*
  * Wraps one indexing call as a hidden Eclipse job that is also its own scheduling rule, so the job
  * manager serializes index jobs by descriptor and lock. The constructor records the creating
- * thread, a timestamp and a group string. run hands the payload to the job function and then
- * empties it. belongsTo lets callers find jobs by thread, family UUID, group, method or descriptor
- * id.
+ * thread, a timestamp and a group string. run closes the payload to further appends, hands it to
+ * the job function and then empties it, also when the function throws. Callers that want to add
+ * work to a pending job use appendPayload, which refuses once the job has started so the caller
+ * can schedule a new one instead of losing items. belongsTo lets callers find jobs by thread,
+ * family UUID, group, method or descriptor id.
  */
 package de.tortavex.server.search.index.provider.job;
 
@@ -28,7 +30,11 @@
 	private UUID familyId;
 	private long timeStamp;
 	private String method;
-	private Object payload;
+	// Volatile because appendPayload reads it without the lock to find the object to lock, and
+	// cleanup writes it on the job thread.
+	private volatile Object payload;
+	// Set once run has started; afterwards appendPayload refuses further items.
+	private volatile boolean payloadClosed;
 	private IJobFunction jobFunction;
 	private String group;
 	private Thread createThread;
@@ -77,19 +83,30 @@
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
 		if (jobFunction instanceof IIndexJobFunction) {
+			Object current = payload;
 			// Held while the function runs over the payload, so nothing is appended to it meanwhile.
-			synchronized (payload) {
-			IStatus status = ((IIndexJobFunction) jobFunction).run(monitor,
-					payload);
-			// Clears a Collection payload and nulls the field, so getPayload returns null once the
-			// function has finished.
-			cleanup();
-			return status;
-			}
-		}
+			synchronized (current) {
+				// Closed before the function sees the payload, so an append that waited for this
+				// lock is refused instead of landing in a collection that is about to be emptied.
+				payloadClosed = true;
+				try {
+					return ((IIndexJobFunction) jobFunction).run(monitor,
+							current);
+				} finally {
+					// Clears a Collection payload and nulls the field, so getPayload returns null
+					// once the function has finished, whether it returned or threw.
+					cleanup();
+				}
+			}
+		}
+		// The payload is not handed to a plain IJobFunction; it is closed all the same so no
+		// appended item waits on a job that never reads it.
+		payloadClosed = true;
 		return jobFunction.run(monitor);
 	}
 
+	// Called with the payload lock held and after the payload was closed, so no append can reach
+	// the collection emptied here.
 	private void cleanup() {
 		if (payload instanceof Collection) {
 			((Collection) payload).clear();
@@ -170,6 +187,11 @@
 		return false;
 	}
 
+	/**
+	 * Returns the current payload. The reference may go dead at any moment once the job starts;
+	 * to add work to a pending job use {@link #appendPayload(Collection)} instead of modifying the
+	 * returned object.
+	 */
 	public Object getPayload() {
 		return payload;
 	}
@@ -177,4 +199,38 @@
 	public void setPayload(Object payload) {
 		this.payload = payload;
 	}
+
+	/**
+	 * Adds the given items to the payload of this job if the job has not started yet.
+	 *
+	 * @param items
+	 *            the items to add to the pending payload
+	 * @return <code>true</code> if the items were added and will be processed by this job,
+	 *         <code>false</code> if the job has already started or finished, or its payload is not a
+	 *         collection; the caller has to schedule a new job for the items then
+	 */
+	@SuppressWarnings("unchecked")
+	public boolean appendPayload(Collection items) {
+		Object current = payload;
+		if (!(current instanceof Collection)) {
+			return false;
+		}
+		// Same monitor as run, so the check and the add cannot interleave with the function.
+		synchronized (current) {
+			if (payloadClosed || current != payload) {
+				return false;
+			}
+			((Collection) current).addAll(items);
+			return true;
+		}
+	}
+
+	/**
+	 * Tells whether this job would currently accept appended items. The answer is advisory only
+	 * and can change right after it is read; rely on the result of
+	 * {@link #appendPayload(Collection)}.
+	 */
+	public boolean isAcceptingPayload() {
+		return !payloadClosed && payload instanceof Collection;
+	}
 }
